UploadTask's execute method packs everything into one long try block. Opening the source, whether an http GET with its status check or a local file, sits inline with resetting the row, building the POST and sending it. The shutdown of the source client's connection manager is also written twice, once in execute's finally block and once in stop. This makes the upload flow hard to follow, and the two shutdown copies can drift apart. Opening the source should be a step of its own, and the shutdown should exist once. Uploads, stopping and stored values must behave exactly as today.

Right now execute does four jobs in one try block. It decides from the source URL's scheme whether to fetch over http or read a local file. For http it creates the client, sends a GET with the background transfer-mode header, turns a non-2xx status into an IOException, and takes the entity's stream and length. For a file it opens a FileInputStream and asks File for the length. Only after that does it start the row reset and the POST. The two branches each assign the same pair of locals, inputStream and contentLength, which is why contentLength has to be declared without a value at the top of the try.

The second awkward spot is the client shutdown. The finally block checks httpClient for null and shuts down its connection manager. stop does the same thing, but it reads the volatile field into a local first so the check and the call act on the same object. The finally block reads the field twice instead. The two copies already differ in form, and the field comment has to explain that both places do it.

I want opening the source to be one private method that either returns an opened stream together with its length or throws. Java cannot return two values, so the method needs a small private holder. One option is to keep contentLength as a field and have the method set it, but that would put per-run state on the task next to the volatile fields that stop shares, which is exactly what I do not want. A private static final holder with two final fields is local to this class, nobody outside sees it, and it leaves no state behind. Its comment will say that the length is negative when an http source does not state one, since the caller treats an unknown length differently from a known one.

The new method keeps the http branch as it is, including the assignment to the httpClient field. That assignment has to stay on the field, not only in a local. stop relies on being able to shut that client down while the GET or the body read is still in progress. The status check still throws the same IOException with the same "Source status line: " text, so the catch in execute still logs it and leaves result false. The method declares IOException. Everything inside throws only that or its subclasses, or unchecked exceptions that the catch of Exception in execute already handles.

The ordering inside the http branch matters a little. Before, inputStream was assigned from entity.getContent() before getContentLength() was read, so if anything had failed in between, the finally block would still have closed the stream. With the helper, the stream reaches execute's inputStream only after the method returns. getContentLength() does not throw, and neither does File.length() in the file branch, so no opened stream can be left unassigned. The non-2xx throw happens before any stream is taken, as it does now.

In execute, the local String named source becomes the holder. The try opens with one call, copies the stream into inputStream so the existing finally still closes it, and sets contentLength from the holder. Below that, nothing has to change. The row reset, the TRANSFERING status, the destination URL parsing and the POST all read inputStream and contentLength exactly as before, and in the same order relative to the source being opened.

For the shutdown I add one private method that reads httpClient once into a local, checks it for null and shuts down its connection manager. This is the form stop already uses. The finally block and stop both call it. stop keeps its own handling of request, and its comment about reading a volatile field once into a local now refers to that single field, so I reword it to the singular. The httpClient field comment still says that both the finally block and stop shut the client down, which stays true. I point it at the shared method so the next reader finds the one place where it happens.

I am leaving the input stream close in the finally block inline. It is written once, so pulling it into a helper would only move code without removing any duplication. The tail of execute, which saves the final status and size, calls the listener and notifies, stays as it is for the same reason. The POST construction could also be pulled out, but it is not duplicated and it is tied to the request field that stop reads. Moving it would mostly make the change larger.

Two examples show that nothing observable shifts. Take an http source whose response is 200 with a Content-Length of 1000. Today the inline branch sets inputStream to the entity stream and contentLength to 1000. With the helper, the holder carries that same stream and 1000, and execute copies both out, so total_size is stored as 1000 and the item's fileSize is set to 1000 as before. Now take a local path to a 2048-byte file. Today the else branch opens it and contentLength is 2048. The helper returns the FileInputStream with 2048, and the row reset sees the same values.

The failure cases keep their shape too. If the http source answers 404, the helper throws before creating any stream. inputStream stays null, the finally block shuts down the client through the shared method, and result stays false, so the row ends FAILED, as it does now. A missing local file throws FileNotFoundException from the helper. httpClient was never set, so the shutdown method finds null and does nothing, just as the old inline null check did.

The threading is unchanged. stop still sets stopped first, closes any published request, and then shuts down the client. If stop runs while the helper is blocked in the GET, the field already holds the client, so the shutdown breaks the read, the helper throws, and execute ends FAILED. The finally block then calls the shutdown method a second time on the same client. That already happens today when both paths run, so nothing new is introduced.

A test should pin down what the refactor must not move. With a local file source, the DAO should get total_size equal to the file length and current_size 0, and the status should go from TRANSFERING to SUCCESSED or FAILED depending on the POST. With an http source that returns a non-2xx status, the row should end FAILED with no POST attempted. The connection manager should be shut down in both the success and failure paths. A stop issued during the source GET should still end the upload as FAILED.

@@ -48,7 +48,7 @@
 
     /**
      * Non-null only for an http or https source; both execute's finally block and stop shut its
-     * connection manager down.
+     * connection manager down through shutdownSourceClient.
      */
     private volatile HttpClient httpClient;
 
@@ -63,6 +63,20 @@
      * listener calls.
      */
     private long updateCount = 0;
+
+    /**
+     * An opened source and its length; the length is negative when an http source does not
+     * state it.
+     */
+    private static final class Source {
+        final InputStream stream;
+        final long length;
+
+        Source(InputStream stream, long length) {
+            this.stream = stream;
+            this.length = length;
+        }
+    }
 
     public UploadTask(TransferDao transferDao, TransferProgressDao progressDao) {
         super(transferDao, progressDao);
@@ -84,33 +98,35 @@
         }
     }
 
+    /**
+     * A URL source is fetched with a GET asking for background transfer mode; anything else is
+     * read as a local path, and a missing file fails here with an exception. A non-2xx source
+     * status also becomes an exception, so execute's catch marks the upload FAILED.
+     */
+    private Source openSource(String source) throws IOException {
+        if (source.startsWith("http://") || source.startsWith("https://")) {
+            httpClient = HttpUtil.getDefaultHttpClient();
+            HttpGet get = new HttpGet(source);
+            get.setHeader("transferMode.dlna.org", "Background");
+            HttpResponse response = httpClient.execute(get);
+            if (!HTTPStatus.isSuccessful(response.getStatusLine().getStatusCode())) {
+                throw new IOException("Source status line: " + response.getStatusLine());
+            }
+            HttpEntity entity = response.getEntity();
+            return new Source(entity.getContent(), entity.getContentLength());
+        }
+        return new Source(new FileInputStream(source), new File(source).length());
+    }
+
     @Override
     public void execute() {
         logger.debug("Upload, Source URL: " + transferItem.getSourceURL());
-        String source = transferItem.getSourceURL();
         InputStream inputStream = null;
         boolean result = false;
         try {
-            long contentLength;
-            // A URL source is fetched with a GET asking for background transfer mode; anything
-            // else is read as a local path, and a missing file fails here with an exception.
-            if (source.startsWith("http://") || source.startsWith("https://")) {
-                httpClient = HttpUtil.getDefaultHttpClient();
-                HttpGet get = new HttpGet(source);
-                get.setHeader("transferMode.dlna.org", "Background");
-                HttpResponse response = httpClient.execute(get);
-                // A non-2xx source status becomes an exception, so the catch below marks the
-                // upload FAILED.
-                if (!HTTPStatus.isSuccessful(response.getStatusLine().getStatusCode())) {
-                    throw new IOException("Source status line: " + response.getStatusLine());
-                }
-                HttpEntity entity = response.getEntity();
-                inputStream = entity.getContent();
-                contentLength = entity.getContentLength();
-            } else {
-                inputStream = new FileInputStream(source);
-                contentLength = new File(source).length();
-            }
+            Source source = openSource(transferItem.getSourceURL());
+            inputStream = source.stream;
+            long contentLength = source.length;
 
             Map<String, Object> values = new HashMap<String, Object>();
             // total_size and fileSize are stored only for a positive length; a zero or unknown
@@ -160,9 +176,7 @@
             // result false.
             logger.error("Upload Error: " + e.getMessage(), e);
         } finally {
-            if (httpClient != null) {
-                httpClient.getConnectionManager().shutdown();
-            }
+            shutdownSourceClient();
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -191,12 +205,21 @@
     @Override
     public void stop() {
         stopped = true;
-        // Each volatile field is read once into a local so the null check and the close act on the
+        // The volatile field is read once into a local so the null check and the close act on the
         // same object.
         HttpWatchRequest post = request;
         if (post != null) {
             post.close();
         }
+        shutdownSourceClient();
+    }
+
+    /**
+     * Shuts down the source client's connection manager, if there is one; execute's finally block
+     * and stop both call it. The field is read once so the null check and the shutdown act on the
+     * same client.
+     */
+    private void shutdownSourceClient() {
         HttpClient client = httpClient;
         if (client != null) {
             client.getConnectionManager().shutdown();
